A code that matches no rule comes back from the clear-code mapping unchanged, so callers cannot tell a real clear code from an alarm the mapping does not cover. Let callers ask whether the last lookup was mapped, while the returned codes stay as they are.

Today getClearAlarmCode has one way to answer: a string. When nothing has set clearAlarmCode by the end of the method, the fallback copies downAlarmCode into it and returns that. The information that no rule applied exists for a moment, as the null in the field, and the fallback then overwrites it. OpManagerServerUtil creates a ClearAlarmCode and stores the returned string as the up alarm code, so from that value alone an uncovered alarm looks like a successful mapping.

A caller could compare the result with its input, but that is only a guess: a rule whose output happens to equal the input would be reported as no match. Returning null for unmapped codes would be clearer, but it would change what the existing caller receives. So I keep the return value and record the fact beside it, in a boolean taken from clearAlarmCode just before the fallback runs. That one spot covers every rule, because the fallback already relies on null meaning that none applied. The class keeps its result in a field per call, so a second field read through an accessor, isClearRuleApplied, fits its style.

The null input needs care. It returns early and never reaches the end of the method, so without a reset a reused instance would still give the answer of the previous call. I therefore set the flag to false next to the existing reset of clearAlarmCode. The flag also reads false before any call. Like the result field, it describes only the latest call, so an instance shared between threads would be unreliable; the class comment has to mention the second field.

Take the code ABC_1 with an event type that no rule handles. At present the field is null at the fallback and ABC_1 comes back with nothing to mark it; afterwards ABC_1 still comes back and the accessor returns false. If a rule does set the field, the same string as before is returned and the accessor returns true. A test should pin both cases, plus a mapped call followed by a null code on one instance, which must return null and report false. It should also include a rule that yields its own input, which must report true.

@@ -8,11 +8,12 @@
 
 /**
  * Maps the code of a down alarm to the code of the alarm that clears it. The result is kept in a
- * field that is reset at the start of each call.
+ * field, and whether a rule produced it in a second one. Both are reset at the start of each call.
  */
 public class ClearAlarmCode {
 
 	String clearAlarmCode = null;
+	boolean clearRuleApplied = false;
 
 	public ClearAlarmCode() {
 	}
@@ -24,6 +25,8 @@
 
 		// The field is reset so that an event whose pattern does not match returns its own input.
 		clearAlarmCode = null;
+		// A null code returns early, so the flag must not keep the answer of the previous call.
+		clearRuleApplied = false;
 		if (downAlarmCode == null) {
 			return null;
 		}
@@ -222,9 +225,19 @@
 				break;
 		}
 
+		// Must be read before the fallback below, which hides that no rule matched.
+		clearRuleApplied = clearAlarmCode != null;
 		if (clearAlarmCode == null) {
 			clearAlarmCode = downAlarmCode;
 		}
 		return clearAlarmCode;
 	}
+
+	/**
+	 * Tells whether a rule produced the result of the last getClearAlarmCode call. It is false when
+	 * the code came back only because no rule matched, when the code was null, and before any call.
+	 */
+	public boolean isClearRuleApplied() {
+		return clearRuleApplied;
+	}
 }
